Tapping a camera in the mini camera list opens its streaming screen, but nothing stops a quick double tap, or two fast taps on different cameras, from each launching the streaming screen. The user ends up with several streaming screens stacked on top of each other, each playing its own slide animation, and has to press back repeatedly to get out. A tap that lands on an item while it is being removed from the list should also do nothing. Only one streaming screen should open per deliberate tap, across the whole list.

Today every bind installs a fresh click listener on the item view. When it fires, it builds an Intent for StreamingActivity with the bound camera under the "camera" key, calls startActivity on the view's context and then overridePendingTransition with the right_in and left_out animations. Nothing records that a launch has just happened, so every click event that reaches the listener starts another activity.

The cause is simply that startActivity returns immediately and the new screen takes a moment to cover the list. During that window the list is still on screen and still takes touches. If the user taps at elapsedRealtime 50000 and again at 50300, both taps run the whole body: two Intents, two startActivity calls, two slide transitions, and two StreamingActivity instances on the back stack. The same happens with one tap on the first camera and a quick tap on the second.

I want to drop any launch that follows the previous one by less than a fixed interval. I keep the last launch time on the adapter rather than on each holder, because the problem is not limited to one item: two taps on different cameras should also yield a single screen. CamerasViewHolder is an inner class, so its listener can read and write a field of the enclosing adapter directly. I use SystemClock.elapsedRealtime because it is monotonic and not affected by the user changing the wall clock, which System.currentTimeMillis would be. The interval goes into a constant, MIN_LAUNCH_INTERVAL_MS, set to 1000 milliseconds, which is long enough to cover a double tap and the activity start while still being short enough that a deliberate second choice made more than a second after the previous launch is never swallowed.

The field starts at minus the interval rather than zero. With zero, the very first tap would compare elapsedRealtime against zero, which in practice is always far past the interval, but starting at minus the interval makes the first tap pass for any non-negative clock value without relying on uptime. With the new lines, the tap at 50000 compares 50000 minus -1000 against 1000, passes, launches and stores 50000; the tap at 50300 gives 300, which is less than 1000, so it returns without touching the Intent or the transition. A tap at 51000 gives exactly 1000, which is not less than the interval, so it launches again. The comparison is strict on purpose so the boundary value counts as a new tap.

I also make the listener ignore taps when getAdapterPosition returns RecyclerView.NO_POSITION. That happens while a holder is being removed or before its position is settled after a data change; the bound camera may then no longer be in the list, and opening its stream would be surprising. This check runs before the timing check so that such a tap does not consume the launch slot and block a real tap right after it.

Another way would be to disable the item view after a click and re-enable it on return, but the adapter has no hook for the user coming back from StreamingActivity, and a disabled item would look greyed out in its recycled holders. Moving the whole guard into MainActivity would also work, but the adapter is what starts the activity, so the adapter is where the rule belongs and any other screen reusing it gets the same behaviour.

The listener itself still stays inside bindCamera, installed on every bind with the camera captured from the argument, so a recycled holder still never opens the previous camera. The launch timing, however, is now shared across binds and holders, and the doc comment on bindCamera says so. The file header also describes what a tap does, so I extend it to say that taps following a launch too closely are ignored. The constant gets its own comment explaining why it applies to the whole list.

Nothing a caller relies on changes. The constructor still takes the same List of Camera and MainActivity's call that passes its camera list keeps compiling and behaving the same for a single tap. The extra key, the Intent target, the Activity cast and the animations stay exactly as they are; only a guard sits in front of them. The new import is android.os.SystemClock, placed in order between the android.content and android.support imports.

A test should pin down that two clicks on the same item within the interval start StreamingActivity once, that clicks on two different items within the interval also start it once, that a click exactly MIN_LAUNCH_INTERVAL_MS after the previous launch starts it again, and that a click on a holder whose adapter position is NO_POSITION starts nothing and does not delay the next valid click. With a Robolectric-style shadow clock, the started Intents can be counted directly.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with small camera items: each holder shows a camera's title and preview
  * bitmap, and a tap opens StreamingActivity for that camera with a slide transition. The adapter
  * keeps the caller's list reference, so its contents and size are read live on every bind and
- * count.
+ * count. Taps that follow a launch too closely, on any item of the list, are ignored so a double
+ * tap opens a single streaming screen.
  */
 package es.zenmefen.androidiplace.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,15 @@
 
 public class AdapterCameraPreviewsMini extends RecyclerView.Adapter<AdapterCameraPreviewsMini.CamerasViewHolder> {
 
+    /**
+     * Minimum time between two launches of StreamingActivity from this list. It applies to the
+     * whole adapter, so quick taps on two different cameras also open only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
     private List<Camera> cameras;
+    // Starts one interval in the past so the first tap is never dropped.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public AdapterCameraPreviewsMini(List<Camera> cameras) {
         this.cameras = cameras;
@@ -60,7 +70,8 @@
 
         /**
          * Called on every bind, so the text, image and click listener are all replaced and a
-         * recycled holder never keeps the previous camera.
+         * recycled holder never keeps the previous camera. The launch timing is not reset here:
+         * it is shared by every holder of the adapter.
          */
         public void bindCamera(Camera camera) {
             nameLabel.setText(camera.getTitle());
@@ -69,6 +80,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is being removed or rebound has no settled camera to open;
+                    // this tap must not use up the launch interval either.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap inside the interval, on this or any other camera of the list, is
+                    // dropped so only one streaming screen gets stacked.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                        return;
+                    }
+                    lastLaunchTime = now;
+
                     Intent it = new Intent(v.getContext(), StreamingActivity.class);
                     // The camera travels under the key "camera", which the receiving screen must
                     // read with the same key.
